The profile photo picker always crops with the circular overlay switched off. Both the camera path and the gallery path force it off. A profile photo is usually shown as a round avatar, so a screen that wants users to see that circle while cropping has no way to ask for it. I'd like the listener to accept an option, when it is created, that turns the circular crop overlay on for both paths. Existing callers that create it with only the activity must keep today's behaviour: no circle, the same minimum crop size and the same start sequence.

Today the listener builds two picker chains in `onClick`. Item 0 creates a camera builder with `count = 1`. Item 1 creates a scale builder with `ratio = 1`, and only that branch sets `maxCount = 200` later. After that first step, both branches run the same six crop statements. They set `showCircle = false`, `minWidth = 1.0f` and `minHeight = 1.0f`, call `applyDefaults()`, store a new `CLPMCropOptions(crop, null)` on `crop.parent`, and take `crop.parent.extra()`. The circle flag is a literal `false` in two places, so nobody creating the listener can influence it. The duplication also means any change to the crop settings has to be made twice and kept in step by hand.

The need is a per-instance choice of circle overlay. The listener already carries one piece of construction-time state, the `activity` field. The natural home for the new choice is a second final field set through a new constructor. The existing one-argument constructor keeps its signature and delegates with `false`. The profile activity builds the listener as `ProfileImageDialogListener(this)`, so that call keeps compiling and keeps getting no circle.

I considered two other routes. One was reading the preference from the activity at click time. That would mean calling members of `ProfileActivity` that this class does not use today, and I don't want to lean on those. The other was changing only the two `false` literals to the field. That works but keeps the two copies of the crop block. So I am moving the shared tail into a private helper, `applyCropSettings`, that takes the crop builder and returns the `ExtraOptionsBuilder`. It sets the circle from the field, keeps both minimums at `1.0f`, calls `applyDefaults()`, stores the new `CLPMCropOptions` on the parent, and returns `parent.extra()`.

The order of statements inside the helper is exactly the order both branches use now. The branch-specific steps stay in the branches and keep their current positions. For camera that is `count = 1` before `build()`. For scale it is `ratio = 1` before `build()` and `maxCount = 200` after the extra builder comes back. The helper returns the same builder the branches previously assigned, so `applyAndStart()` still runs on it in each branch.

The long comment in the scale branch describes the chain step by step as inline statements. Once the crop fields move into the helper, that comment would be slightly false, so I am rewording it to say the crop builder is handed to the helper. The header comment of the class should also mention that the circle overlay is a construction-time option. The `requireNonNull` comment stays accurate: the null check still runs before any builder is created, and the helper is only reached after that.

Edge cases are few. Indexes other than 0 and 1 still launch nothing and only dismiss the dialog. The new field has no effect on that path. A null activity still throws `NullPointerException` from `requireNonNull` when item 0 or 1 is clicked, with either constructor, because neither constructor checks it. The new field is `public final`, like `activity`, so it cannot change after construction. A single dialog therefore behaves consistently across clicks.

Two examples. With `new ProfileImageDialogListener(activity)` and item 0, the present code starts a camera chain with `count = 1` and `showCircle = false`. The new code does the same, because the one-argument constructor passes `false`. With `new ProfileImageDialogListener(activity, true)` and item 1, there is no present equivalent. The new code starts a scale chain with `ratio = 1`, `showCircle = true`, both minimums at `1.0f`, and `maxCount = 200`. With the same flag and item 0, the camera chain gets `showCircle = true` while keeping `count = 1` and leaving `maxCount` alone.

A test should build the listener with each constructor and click items 0, 1 and some other index. It should pin three things. The crop builder's `showCircle` matches the constructor argument on both branches. `minWidth` and `minHeight` remain `1.0f`. `maxCount` is raised to 200 only on the scale branch. It should also confirm that the dialog is dismissed in all three cases and that an out-of-range index starts nothing.

@@ -2,6 +2,8 @@
  * Launches the image picker for the profile photo from the chosen dialog item: item 0 opens the
  * camera, item 1 opens the scale-based picker, and both chain a crop step before starting. The
  * dialog is dismissed after any item, including indexes other than 0 and 1, which launch nothing.
+ * Whether the crop step shows a circular overlay is chosen when the listener is constructed; the
+ * single-argument constructor keeps it off.
  */
 package app.setting.ui;
 
@@ -18,9 +20,15 @@
 
 public final class ProfileImageDialogListener implements DialogInterface.OnClickListener {
     public final ProfileActivity activity;
+    public final boolean showCircle;
 
     public ProfileImageDialogListener(ProfileActivity profileActivity) {
+        this(profileActivity, false);
+    }
+
+    public ProfileImageDialogListener(ProfileActivity profileActivity, boolean showCircle) {
         this.activity = profileActivity;
+        this.showCircle = showCircle;
     }
 
     @Override
@@ -35,17 +43,13 @@
                 Objects.requireNonNull(profileActivity);
                 ScaleOptionsBuilder scale = new CalraVikOptionsBuilder(profileActivity).scale();
                 // Both branches follow the same chain: configure the first builder, build() it
-                // into crop options, set the crop fields, applyDefaults, store a new
-                // CLPMCropOptions on crop.parent, then take extra() from that parent and
-                // applyAndStart.
+                // into crop options, then hand the crop builder to applyCropSettings, which sets
+                // the crop fields (including the circle overlay chosen at construction),
+                // applyDefaults, stores a new CLPMCropOptions on crop.parent and returns
+                // extra() from that parent, ready for applyAndStart.
                 scale.ratio = 1;
                 CLPMCropOptions.CropOptionsBuilder crop = scale.build().crop();
-                crop.showCircle = false;
-                crop.minWidth = 1.0f;
-                crop.minHeight = 1.0f;
-                crop.applyDefaults();
-                crop.parent.cropOptions = new CLPMCropOptions(crop, null);
-                extraOptionsBuilder = crop.parent.extra();
+                extraOptionsBuilder = applyCropSettings(crop);
                 // Only this branch raises maxCount, to 200; the camera branch leaves maxCount at
                 // the builder's own value and sets count to 1 instead.
                 extraOptionsBuilder.maxCount = 200;
@@ -58,14 +62,18 @@
             CLPMCameraOptions.CameraOptionsBuilder camera = new CalraVikOptionsBuilder(profileActivity2).camera();
             camera.count = 1;
             CLPMCropOptions.CropOptionsBuilder crop2 = camera.build().crop();
-            crop2.showCircle = false;
-            crop2.minWidth = 1.0f;
-            crop2.minHeight = 1.0f;
-            crop2.applyDefaults();
-            crop2.parent.cropOptions = new CLPMCropOptions(crop2, null);
-            extraOptionsBuilder = crop2.parent.extra();
+            extraOptionsBuilder = applyCropSettings(crop2);
             extraOptionsBuilder.applyAndStart();
         }
         dialogInterface.dismiss();
     }
+
+    private ExtraOptionsBuilder applyCropSettings(CLPMCropOptions.CropOptionsBuilder crop) {
+        crop.showCircle = this.showCircle;
+        crop.minWidth = 1.0f;
+        crop.minHeight = 1.0f;
+        crop.applyDefaults();
+        crop.parent.cropOptions = new CLPMCropOptions(crop, null);
+        return crop.parent.extra();
+    }
 }
